Several checks in the task-runnable tests would still pass if the behaviour they cover were wrong. The failed, null and cancelled worker outcomes run together against one shared log, so mixed-up messages go unnoticed. The failed-readiness case has no worker to start, so it cannot show that none was started. Nothing checks that a proxy is disabled again by a later broadcast, or that a second constrained spec joins the first. Each of these behaviours should be pinned so that breaking it fails a test, and every existing check should be kept.

The weakest part is the loop over worker outcomes. It runs kind 7 three times, with a failed future, one completed with null and a cancelled one, and uses the description "work 2" each time. Only after the loop does it ask whether the three messages are somewhere in the log. The comment above it says each outcome logs its own line, but the assertions prove only that all three lines appear at some point.

A concrete mix-up shows the difference. Suppose kind 7 logs "work 2 was cancelled" for the failed future and "work 2 failed because it threw an exception/error" for the cancelled one. Under the present lines both strings are in the log when the loop ends, done is completed and result is null every time, so everything passes. If each outcome runs in its own test and the failure lines it logs are compared with a one-element list, the cancelled case gives a list holding the threw-an-exception line where the cancelled line is expected, and it fails. The failed case fails in the same way.

So I want the three outcomes in separate tests, with the common steps in one helper. The helper builds a runner without a worker, runs kind 7, keeps the check that done is completed and result is null, and returns whichever of the three failure lines are in the log. Keeping the loop and giving each outcome its own description is tempting, but the null-result line starts with "W" and carries no description, so it would still not be tied to its outcome. Separate tests depend on the test runner clearing its captured log between tests, which I understand Robolectric does.

The helper filters a fixed list of three lines rather than returning everything logged under the tag. That matters for the failed outcome, because kind 6 has already run in that test and may log something of its own. Comparing the whole log would tie the test to lines that have nothing to do with the question. The filter still catches a missing line, a wrong one, or two at once, which are the mistakes I care about.

The failed-readiness case has a quieter hole. It passes a WorkerRunner whose worker is null and asserts only that the outcome future completes exceptionally. If kind 6 ignored readiness and went straight to starting the worker, the null worker would probably throw and the outcome could fail anyway, so the assertion would hold for the wrong reason. With the real fallback worker in place, a start leaves a trace: the success case already relies on warned() being true after that worker runs. Asserting that warned() is false after a failed readiness future then says what the test should say, that the worker is left alone.

I keep the handover between the two kinds. Today the future that kind 6 fails is the first outcome given to kind 7, and I want the same future to go on into the helper in the readiness test. That covers the failed outcome of kind 7 along the path it already takes, and no separate hand-made failed future is needed for it.

The success path needs one small addition. It checks that runner.result is a CoroutineWorker.Result and that done holds the same object, but it never compares either with the future that kind 6 filled. A kind 7 that built a fresh result of its own would satisfy both. Comparing result.get() with runner.result by identity closes that. It belongs after the kind 7 run, because I cannot assume the worker has finished the moment kind 6 returns.

For the Intent form, the present assertion covers one broadcast: the battery extra is true and the states read 1, 2, 2, 2. That says nothing about a proxy that is already enabled. If the code acted on a missing extra only while a proxy was still in its default state, the test would not notice. A second broadcast with a bare Intent should bring the states to 2, 2, 2, 2 and finish its own pending result. Since the states are now read in more than one place, the package manager lookup is better off as a helper than copied.

I leave out a case that sets the other three extras. Only the battery extra's name is used in this test, and guessing the rest from its pattern could give a test that fails over a spelling. The throwing package manager case gets a check that its pending result is unfinished before the run, so that the later assertion shows a transition and not a state that held from the start.

Kind 5 has one constrained spec, "a", so the expected map and set hold a single entry. A collector that overwrote its contents on every call would pass, because "b" and "x" come afterwards and should add nothing. Running a further spec, "c" with 1 in its second field, and expecting both entries in trackedById and trackedSpecs rules that out.

I make no claim about the tracker after that second spec. It equals a one-element list today, but whether it is handed the whole set again or only the newcomer still has to be checked, and the order could depend on that. The existing tracker assertion stays as it is and runs before "c" is introduced, so nothing already checked is loosened.

@@ -37,24 +37,50 @@
 
     private fun logged(text: String) = ShadowLog.getLogsForTag(WorkerRunner.TAG).any { it.msg == text }
 
+    /** The enabled settings of the four constraint proxies, BatteryNotLow first. */
+    private fun proxyStates() = listOf("BatteryNotLow", "BatteryCharging", "StorageNotLow", "NetworkState").map {
+        app.packageManager.getComponentEnabledSetting(ComponentName(app, "androidx.work.impl.background.systemalarm.ConstraintProxy\$${it}Proxy"))
+    }
+
+    /** Runs kind 7 on an outcome that leaves no result and returns the failure lines logged. */
+    private fun failureLines(outcome: FutureResult): List<String> {
+        val empty = WorkerRunner(WorkSpecRecord("W", 0), null)
+        TaskRunnable(empty, outcome, "work 2", 7).run()
+        assertTrue(empty.done.isDone && empty.result == null)
+        return listOf(
+            "work 2 failed because it threw an exception/error",
+            "work 2 was cancelled",
+            "W returned a null result. Treating it as a failure."
+        ).filter { logged(it) }
+    }
+
     @Test
     fun kind0TogglesTheProxiesAndAlwaysFinishes() {
         val result = pending()
         TaskRunnable(Intent().putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true), app, result).run()
-        val states = listOf("BatteryNotLow", "BatteryCharging", "StorageNotLow", "NetworkState").map {
-            app.packageManager.getComponentEnabledSetting(ComponentName(app, "androidx.work.impl.background.systemalarm.ConstraintProxy\$${it}Proxy"))
-        }
         // 1 and 2 are PackageManager's ENABLED and DISABLED states: the extra set to true enables
         // BatteryNotLow, and the three absent extras disable the other proxies.
-        assertEquals(listOf(1, 2, 2, 2), states)
+        assertEquals(listOf(1, 2, 2, 2), proxyStates())
         assertTrue(ShadowLog.getLogsForTag(ConstraintProxyUpdateReceiver.TAG)[0].msg.startsWith("Updating proxies: BatteryNotLowProxy enabled (true)"))
         assertTrue(shadowOf(result).future.isDone)
         val failing = pending()
         val broken = object : ContextWrapper(app) { override fun getPackageManager() = throw IllegalStateException() }
+        assertFalse(shadowOf(failing).future.isDone)
         // When the package manager throws, the exception propagates, yet the pending result is
         // still finished.
         assertThrows(IllegalStateException::class.java) { TaskRunnable(Intent(), broken, failing).run() }
         assertTrue(shadowOf(failing).future.isDone)
+    }
+
+    @Test
+    fun kind0DisablesAProxyOnceItsExtraIsGone() {
+        TaskRunnable(Intent().putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true), app, pending()).run()
+        assertEquals(listOf(1, 2, 2, 2), proxyStates())
+        val later = pending()
+        // A later broadcast without the extra turns the enabled proxy off again.
+        TaskRunnable(Intent(), app, later).run()
+        assertEquals(listOf(2, 2, 2, 2), proxyStates())
+        assertTrue(shadowOf(later).future.isDone)
     }
 
     @Test
@@ -68,6 +94,12 @@
         assertEquals(mapOf("a" to spec), collector.trackedById)
         assertEquals(setOf(spec), collector.trackedSpecs)
         assertEquals(listOf(spec), collector.tracker)
+        // A second spec with constraints joins the first instead of replacing it.
+        val other = WorkSpecRecord("V", 1)
+        queries.specs["c"] = other
+        TaskRunnable(collector, WorkDatabase(queries), "c", 5).run()
+        assertEquals(mapOf("a" to spec, "c" to other), collector.trackedById)
+        assertEquals(setOf(spec, other), collector.trackedSpecs)
     }
 
     @Test
@@ -82,19 +114,30 @@
         TaskRunnable(runner, result, "work 1", 7).run()
         assertTrue(runner.result is CoroutineWorker.Result && runner.done.get() === runner.result)
         assertTrue(logged("Starting work for W") && logged("W returned a Success result.") && warned())
+        assertSame(result.get(), runner.result)
+    }
+
+    @Test
+    fun kind6FailsTheOutcomeWithoutStartingTheWorker() {
+        // With a real worker instead of null, a start that ignored readiness would warn.
+        val runner = WorkerRunner(WorkSpecRecord("W", 0), ArbiterUpdateFallbackWorker(app, WorkerParameters()))
         val failed = FutureResult()
         val ready = FutureResult().apply { completeExceptionally(RuntimeException()) }
         // A failed readiness future fails the outcome future.
-        TaskRunnable(WorkerRunner(spec, null), ready, failed, 6).run()
+        TaskRunnable(runner, ready, failed, 6).run()
         assertTrue(failed.isCompletedExceptionally)
-        // Failure, a null result and cancellation each leave result null with done completed, and
-        // each logs its own line, checked below.
-        for (outcome in listOf(failed, FutureResult().apply { complete(null) }, FutureResult().apply { cancel(false) })) {
-            val empty = WorkerRunner(spec, null)
-            TaskRunnable(empty, outcome, "work 2", 7).run()
-            assertTrue(empty.done.isDone && empty.result == null)
-        }
-        assertTrue(logged("work 2 failed because it threw an exception/error") && logged("work 2 was cancelled"))
-        assertTrue(logged("W returned a null result. Treating it as a failure."))
+        assertFalse(warned())
+        assertEquals(listOf("work 2 failed because it threw an exception/error"), failureLines(failed))
+    }
+
+    @Test
+    fun kind7TreatsANullResultAsAFailure() {
+        val lines = failureLines(FutureResult().apply { complete(null) })
+        assertEquals(listOf("W returned a null result. Treating it as a failure."), lines)
+    }
+
+    @Test
+    fun kind7ReportsACancelledOutcome() {
+        assertEquals(listOf("work 2 was cancelled"), failureLines(FutureResult().apply { cancel(false) }))
     }
 }
